The class list always shows every course in the current list, which gets unwieldy once a category holds many courses. There is no way to narrow the rows down to the courses a user is looking for. Add an option to show only the courses whose title or teacher name contains a given keyword, ignoring case. A blank keyword should bring back the full list. The play, collect and download buttons on each visible row must still act on the course shown in that row. The list should also keep following the shared course list when it is replaced.

The adapter reads `FragmentClassList.data_list` on every call. `getCount` returns its size, `getItem` and `getView` index straight into it with the list position, and `getItemId` returns the position itself. Since the static list can be swapped out for a new one, the header comment stresses that the adapter keeps no copy. That rules out the obvious approach of building a filtered copy of the list. A copy would go stale as soon as the callback replaces `data_list`, and showing the full list is the only mode the adapter supports today.

I want a keyword filter that hides rows whose title and teacher name do not contain the keyword. The text shown in those two places comes from `getVideoname()` and `getCourse_teacherName()`, so those are the fields to match. Matching against what the user actually sees on the row keeps the behaviour predictable. I compare lower-cased text with `Locale.getDefault()`, which makes "alg" match "Algebra". The keyword is trimmed, and a null or blank keyword means no filter at all.

To respect the no-copy rule, the adapter stores only the keyword, never a list. Every call recomputes against whatever `data_list` holds at that moment. `getCount` counts the matching entries. A private mapping from a visible position to a `data_list` index walks the list and returns the index of the n-th match. `getItem` and `getView` both use that mapping. With no keyword set, the mapping returns the position unchanged and `getCount` returns `data_list.size()` exactly as now. The unfiltered path therefore behaves the same as today, including the exception that an out-of-range `get` throws.

The other shape the code suggests is making the adapter `Filterable`. That brings an `android.widget.Filter` that runs on a worker thread and publishes a results object. Publishing results means holding a filtered list, which is exactly the kind of copy this adapter avoids, and it adds asynchrony to something that is cheap to compute. Course lists here are small, so the extra cost is a linear scan per row bind, quadratic over a full screen of binds. That is acceptable and keeps the single source of truth intact. A public `setFilter(String)` that stores the normalised keyword and calls `notifyDataSetChanged()` is all the fragment needs to hook up to a search box later.

The listeners need no change in shape. `getView` already fetches the `ClassInfo` fresh on every bind and hands it to `PlayClickListener`, `CollectClickListener` and `ClassDownloadClickListener`. Once that fetch goes through the position mapping, a filtered row captures the course it displays. Play, collect and download then act on the right item even though the row's position no longer equals its index in `data_list`. Those listener classes only take the adapter and the `ClassInfo`, so nothing on their side is affected.

Here is an example. Say `data_list` holds "Algebra I", "Physics" and "Algebra II" at indices 0, 1 and 2. Today `getCount` returns 3 and position 1 binds "Physics". After `setFilter("  ALG ")` the keyword becomes "alg". `getCount` returns 2, position 0 maps to index 0, and position 1 maps to index 2 and binds "Algebra II". Its download button then downloads "Algebra II". After `setFilter("")` or `setFilter(null)`, `getCount` is back to 3 and position 1 binds "Physics" again.

There are edge cases. A null title or teacher name simply does not match, so it neither throws nor matches the literal text "null". If the keyword matches nothing, `getCount` is 0 and the list is empty, which is the correct result. A position beyond the filtered count makes the mapping throw `IndexOutOfBoundsException` rather than silently binding an unrelated course. When `data_list` is replaced while a filter is active, the next `notifyDataSetChanged` recomputes against the new list with the same keyword. That is the point of storing only the keyword. Row ids stay positions. With a filter active they are positions in the filtered view, so the comment on `getItemId` needs to say that as well as mention replacement. The header comment also gains a sentence describing the filter, and `java.util.Locale` has to be imported.

A test should pin down several things. With no filter, count, item lookup and bound rows are exactly what they were. Filtering is case-insensitive and surrounding spaces are trimmed. Matching works on the teacher name as well as the title. The n-th visible row maps to the n-th matching entry in list order. The listeners created for a filtered row receive that row's `ClassInfo`. Clearing the filter restores every entry.

Callers are unaffected unless they opt in. `FragmentClassList` still constructs the adapter with `new ClassListAdapter(this)`, and the listeners still read `adapter.classList`. Neither the field nor the constructor changes. The filter starts as null, so until the fragment calls `setFilter` the list looks and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * title, teacher and rank and attaches new play, collect and download listeners on every bind.
  * Rows are recycled through a ClassListViewHolder stored as the view tag. ClassListCallback swaps
  * data_list out for a new list, so the adapter reads the static field on every call and keeps no
- * copy.
+ * copy. An optional keyword filter hides rows whose title and teacher name do not contain it; only
+ * the keyword is kept, and visible positions are mapped onto data_list afresh on every call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.example.dezhiwkc.R;
 import com.example.dezhiwkc.entity.ClassInfo;
@@ -23,19 +26,32 @@
 	
 	final FragmentClassList classList;
 	
+	// Lower-cased keyword that a row's title or teacher name must contain; null shows every row.
+	private String filterKeyword;
+	
 	@Override
 	public int getCount() {
-		return data_list.size();
+		if (filterKeyword == null) {
+			return data_list.size();
+		}
+		int count = 0;
+		for (int k = 0; k < data_list.size(); k++) {
+			if (matchesFilter(data_list.get(k))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int i) {
-		return data_list.get(i);
+		return data_list.get(dataIndexOf(i));
 	}
 	
 	@Override
 	public long getItemId(int i) {
-		// Row ids are just positions, so they do not follow an item when data_list is replaced.
+		// Row ids are just positions in the (possibly filtered) list, so they do not follow an item
+		// when data_list is replaced or the filter changes.
 		return i;
 	}
 	
@@ -60,7 +76,7 @@
 		}
 		// The ClassInfo is fetched again on every bind and captured by the three new listeners, so
 		// a recycled row acts on its current item.
-		ClassInfo classInfo = data_list.get(position);
+		ClassInfo classInfo = data_list.get(dataIndexOf(position));
 		viewHolder.title.setText(classInfo.getVideoname());
 		viewHolder.teacher.setText(classInfo.getCourse_teacherName());
 		viewHolder.rank.setText(classInfo.getRank());
@@ -85,4 +101,41 @@
 		this.classList = classList;
 	}
 	
+	/**
+	 * Shows only the classes whose title or teacher name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every class again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int dataIndexOf(int position) {
+		if (filterKeyword == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int k = 0; k < data_list.size(); k++) {
+			if (matchesFilter(data_list.get(k))) {
+				if (seen == position) {
+					return k;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+	}
+	
+	private boolean matchesFilter(ClassInfo info) {
+		return containsKeyword(info.getVideoname()) || containsKeyword(info.getCourse_teacherName());
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+	
 }
